After the user switches to another stock, a tick from the previous stock's subscription that is still in flight is posted to mldWdInfoList as if it belonged to the new one, so the trade page can briefly show the wrong prices. The same happens to ticks that arrive after unsubscribeSecurity. Calling unsubscribeSecurity repeatedly also cancels the same subscription again each time.

Once a subscription is replaced or cancelled, none of its later ticks should be posted. Every subscription that was opened should be cancelled exactly once, and unsubscribeSecurity should do nothing when none is active.

Today one subscribeResponse object serves every stock that the view model ever subscribes. requestWD calls unsubscribeSecurity, subscribes the new code with that same object, and then records the code and market in lastStockCode and lastStockMarket. When onTick runs, it builds the price table and ends in an unconditional mldWdInfoList.postValue(bean). Nothing in that path asks which subscription the tick came from, and with a shared callback object there is nothing to compare. That is the cause of the wrong prices.

Unsubscribing does not remove the problem by itself. Ticks probably arrive on a connection thread, so one can already be inside onTick, or queued just before it, while requestWD switches stocks. Take requestWD("131810", …) followed by requestWD("204001", …), with a tick for 131810 reaching onTick just after the second call. The present code posts a bean with the prices of 131810 while the page shows 204001. The right outcome is that this tick posts nothing and the next tick for 204001 is the first one to appear.

The second weakness is in the bookkeeping. unsubscribeSecurity checks lastStockCode.isNotEmpty() but never clears the field. After one requestWD("131810", …), two calls to unsubscribeSecurity send two cancellations for 131810, and a following requestWD sends a third before it subscribes. RepurchaseTradeRpcPage calls viewModel.unsubscribeSecurity() itself, so leaving the page and requesting quotes again is a plausible way to reach this. With the new bookkeeping the first call cancels 131810 and the later ones find nothing to cancel.

Both weaknesses come from the view model having no notion of a single subscription, so I introduce one. SecuritySubscription is an inner class that extends HqDataHelper.SubscribeResponse and carries the stockCode and hqMarket it was opened with. The view model keeps one nullable activeSubscription in place of the two strings. A tick then knows its own origin, because the callback object is the subscription, and the identity check activeSubscription === this decides whether its bean may be posted.

The obvious alternative is to compare the topic argument of onTick with the current stock. I avoid that because it would tie this class to the format of the topic string, which belongs to the quote service. It would also accept late ticks from an earlier subscription to the same stock after that stock is requested again. Identity has neither drawback and needs no parsing.

The check has to sit at the end of onTick rather than at the start, since a switch can happen while the price table is being built. I put the check and the postValue call in one synchronized block, and the swap of activeSubscription takes the same lock. Once the swap is done, no older subscription can post any more. postValue only hands the value to the main thread, so holding the lock there is cheap. The calls into connectionManager stay outside the lock, so a slow or re-entrant connection call cannot block a tick. One limit remains: a bean posted before the switch may still be delivered shortly afterwards, because it has already left onTick.

Order matters in requestWD. The new subscription must become active before subscribeSecurity is called, because a first tick could arrive before that call returns, and the identity check would then drop a valid price. replaceActiveSubscription therefore swaps in the new object and cancels the previous one, and only then does requestWD subscribe. The previous stock is still cancelled before the new one is opened, as it is now. If subscribeSecurity throws, the new subscription is already recorded as active, whereas today the fields would still hold the old code. A later unsubscribeSecurity then cancels the stock that was attempted, which I find acceptable.

unsubscribeSecurity keeps its name and signature and becomes a replacement with null, so the page's call still compiles and still cancels the running subscription. A null activeSubscription takes over the role of the empty string as the marker for nothing subscribed. As a side effect, a subscription opened with an empty code is cancelled too, where the isNotEmpty check skips it today. Each cancellation passes the same object that was used to subscribe. HqDataHelper probably matches callbacks by that object or by code and market, and either way the three arguments belong together; this is worth confirming in the helper.

A test should capture the response objects given to the connection manager. After switching from 131810 to 204001, a tick sent through the first object must leave mldWdInfoList untouched, while a tick through the second must be posted. A tick delivered from inside the subscribe call must be posted as well, which pins the order in requestWD. After unsubscribeSecurity a tick must be dropped, and a second unsubscribeSecurity must produce no further cancellation. The comment at the top of the file also has to describe the new behaviour, since it speaks of a stored code and market.

@@ -1,9 +1,9 @@
 /*
  * Adds a live quote subscription to the base repurchase view model. requestWD converts the market
  * code to the quote market format, drops any previous subscription and subscribes through
- * HqDataHelper. It then stores the code and market so that unsubscribeSecurity can cancel the
- * subscription later. Each tick becomes a price table, which is wrapped in an HqLevelInfoBean and
- * posted to mldWdInfoList.
+ * HqDataHelper. The active subscription remembers its code and market so that unsubscribeSecurity
+ * can cancel it later. Each tick becomes a price table, which is wrapped in an HqLevelInfoBean and
+ * posted to mldWdInfoList, unless the subscription it came from has been replaced or cancelled.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.repurchase
 
@@ -40,13 +40,21 @@
         ).toString()
         // The old code is dropped before the new one is subscribed, so switching stocks does not
         // leave the previous subscription running.
-        unsubscribeSecurity()
-        with(HqDataHelper) { connectionManager.subscribeSecurity(stockCode, hqMarket, subscribeResponse) }
-        lastStockCode = stockCode
-        lastStockMarket = hqMarket
+        val subscription = SecuritySubscription(stockCode, hqMarket)
+        replaceActiveSubscription(subscription)
+        // The subscription is already active here, because its first tick may arrive before
+        // subscribeSecurity returns.
+        with(HqDataHelper) { connectionManager.subscribeSecurity(stockCode, hqMarket, subscription) }
     }
 
-    private val subscribeResponse = object : HqDataHelper.SubscribeResponse() {
+    /**
+     * One quote subscription, which is also the callback for its own ticks. A late tick can
+     * therefore be told apart from a tick of the subscription that is active now.
+     */
+    private inner class SecuritySubscription(
+        val stockCode: String,
+        val hqMarket: String
+    ) : HqDataHelper.SubscribeResponse() {
         override fun onTick(topic: String, tickData: Quote.TickData) {
             val priceTable = StockPriceHelper.buildPriceTable(
                 tickData,
@@ -67,21 +75,39 @@
             if (!RegexUtils.isNumber(bean.label)) {
                 bean.label = tickData.getPreClosePrice().toString()
             }
-            mldWdInfoList.postValue(bean)
+            // Checked last, because the stock may have been switched while the table was built.
+            synchronized(subscriptionLock) {
+                if (activeSubscription === this) {
+                    mldWdInfoList.postValue(bean)
+                }
+            }
         }
 
     }
 
-    private var lastStockCode: String = ""
-    private var lastStockMarket: String = ""
+    private val subscriptionLock = Any()
+
+    /**
+     * The only subscription whose ticks may be posted, or null. Guarded by subscriptionLock.
+     */
+    private var activeSubscription: SecuritySubscription? = null
 
     fun unsubscribeSecurity() {
         //取消订阅股票行情
-        if (lastStockCode.isNotEmpty()) {
-            with(HqDataHelper) {
-                connectionManager.unsubscribeSecurity(
-                lastStockCode, lastStockMarket, subscribeResponse
-            ) }
+        replaceActiveSubscription(null)
+    }
+
+    /**
+     * Makes next the active subscription and cancels the previous one, if there was one.
+     */
+    private fun replaceActiveSubscription(next: SecuritySubscription?) {
+        val previous = synchronized(subscriptionLock) {
+            activeSubscription.also { activeSubscription = next }
+        } ?: return
+        with(HqDataHelper) {
+            connectionManager.unsubscribeSecurity(
+                previous.stockCode, previous.hqMarket, previous
+            )
         }
     }
 }
